The optimise screen handles secondary processes badly, those whose names carry a ':' suffix such as "pkg.name:remote". During the scan it looks such a process up under its full name. That lookup fails, so an app whose only running process is a secondary one never appears in the list. An app with several running processes could also show up more than once. The optimise step has a worse problem: a secondary process of this app itself is not recognised as its own, so the app kills its own package. Every running process should be treated as the package it belongs to. Each package should be listed at most once, and this app should be spared.

Both process loops start from RunningAppProcessInfo.processName. That name is the package name only for an app's main process. A process declared with its own name, for example "pkg.name:remote", reports the package followed by a colon and a suffix. The scan uses that whole string to skip this app, for getPackageInfo, for the reflective getPackageSizeInfo call and for getApplicationIcon. It only splits on ':' for a log line. The kill routine does split it and kills the part before the colon, but it still compares the whole process name against getPackageName() and looks up the whole name.

That leads to three faults. First, in the scan, getPackageInfo("pkg.name:remote") throws NameNotFoundException, so an app running only a service process never reaches the size query and is never listed. Second, an app running both "pkg.name" and "pkg.name:remote" would be listed once per process that resolves. Since the grid and the "power_and_memory" count are rebuilt from appList.size(), the count would be inflated whenever that happens. Third, in killBackgroundApps, a process such as "com.ralmetor.amazingbatterysaver:svc" is not equal to getPackageName(). It therefore falls through to killBackgroundProcesses and restartPackage with pack, which is this app's own package. The screen doing the optimising would kill itself.

The fix is to derive the package once, as the part before ':', and use that one value everywhere a package is meant. In the scan, packageName becomes app.processName.split(":")[0]. The self-exclusion, the getPackageInfo lookup, the reflective getPackageSizeInfo call and getApplicationIcon all then use the real package. In killBackgroundApps the comparison and the lookup switch to pack, the variable the kill already uses, so the exclusion and the kill agree on what they name.

For duplicates I keep a local list of package names already added during the scan, declared next to the semaphore. The skip condition tests it before any work is done, so an already-listed package costs no second size query. I considered checking appList itself, but AppEntry is defined elsewhere and I would only be guessing at how it exposes the name. A plain list of strings is simple, and the scan is short-lived. A name is recorded only after appList.add succeeds. If a package's first process fails the size test or the icon lookup, a later process of the same package still gets its own chance. I am not deduplicating in the kill loop: calling killBackgroundProcesses twice for one package is harmless, and that loop has to visit every process anyway.

Here are two examples. Suppose the only running processes of some user app are "pkg.name" and "pkg.name:remote", and its size is nonzero. Today the main process is listed and the remote one is dropped by the lookup. Tomorrow the main process is listed and the remote one is skipped as already listed. Either way the count shows 1 app. If only "pkg.name:remote" is running, today nothing is listed. With the change, pkg.name is looked up, sized and listed, giving a count of 1. Now suppose this app has a process "com.ralmetor.amazingbatterysaver:svc". Today the kill loop calls killBackgroundProcesses("com.ralmetor.amazingbatterysaver"). With the change, pack equals getPackageName() and the process is left alone.

Several comments have to follow. The scan comment that says a suffixed process is looked up under its full name becomes false, and so does the one saying getApplicationIcon takes the process name. The kill comment should say that the exclusion is by package. Other behaviour stays as it is: processes whose package lookup fails are still dropped from the scan, system apps are still excluded there, and the kill still runs whatever the lookup returns.

A test should pin three things down. A package seen through two processes produces one entry and a count of 1. A package running only under a suffixed process name is listed. During the kill, a suffixed process of the app's own package never leads to killBackgroundProcesses for that package.

@@ -345,17 +345,20 @@
 						// before the size query and the size callback releases it; the scan waits
 						// for that release before it tests this app's size.
 						final Semaphore sizeQuery = new Semaphore(1, true);
+						// Packages already added to appList during this scan.
+						final List<String> listedPackages = new ArrayList<String>();
 						for (int i = 0; i < procInfo.size(); i++) {
 							ActivityManager.RunningAppProcessInfo app = procInfo.get(i);
-							// The whole process name is used both to skip this app and for the
-							// package lookup, so a process with a ':' suffix is looked up under
-							// that full name.
-							String packageName = app.processName;
-							Log.e("packageName",
-									""
-											+ app.processName.split(":")[0]);
+							// A process name may carry a ':' suffix for a secondary process, so
+							// the part before it is the package used to skip this app, for the
+							// lookup, the size query and the icon.
+							String packageName = app.processName.split(":")[0];
+							Log.e("packageName", "" + packageName);
 							
-							if (!packageName.equals(getPackageName())) {
+							// A package already listed through another of its processes is not
+							// queried or listed a second time.
+							if (!packageName.equals(getPackageName())
+									&& !listedPackages.contains(packageName)) {
 								// system apps are not listed
 								try {
 									// A NameNotFoundException from this lookup leaves the process
@@ -424,14 +427,15 @@
 
 										// Only apps whose size is above zero are listed.
 										if (sizeTotal > 0) {
-											// getApplicationIcon is called with the process name;
+											// getApplicationIcon is called with the package name;
 											// if it throws, the app is left out of the list
 											// without any message.
 											try {
 												Drawable icon = packageManager
-														.getApplicationIcon(app.processName);
+														.getApplicationIcon(packageName);
 												appList.add(new AppEntry(icon,
 														packageName));
+												listedPackages.add(packageName);
 											} catch (Exception e) {
 											}
 											
@@ -624,9 +628,9 @@
 			List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager
 					.getRunningAppProcesses();
 			Log.e("procInfo.size()", "" + procInfo.size());
-			// Each process whose full name differs from this package's name is killed, whatever
-			// the lookup below returns or throws; the kill uses the part before ':', so
-			// "pkg.name:remote" targets pkg.name.
+			// Each process whose package, the part before ':', differs from this package's name
+			// is killed, whatever the lookup below returns or throws, so "pkg.name:remote"
+			// targets pkg.name while this app's own secondary processes are spared.
 			for (int i = 0; i < procInfo.size(); i++) {
 			ActivityManager.RunningAppProcessInfo appInf = procInfo.get(i);
 			
@@ -636,9 +640,9 @@
 			PackageInfo pkgInf;
 			Log.e("packageName", "" + pack);
 			boolean systemApp;
-			if (!packageName.equals(getPackageName())) {
+			if (!pack.equals(getPackageName())) {
 				try {
-					pkgInf = packageManager.getPackageInfo(packageName, 0);
+					pkgInf = packageManager.getPackageInfo(pack, 0);
 					systemApp = isSystemApp(pkgInf);
 					Log.e("pkg_info", "" + systemApp);
 
